Pressing connect again while earlier attempts are still running gives misleading results. All presses share one failure count and one error message, so late failures from the first press can show an error while the second is still trying, and the second press's own failure then goes unreported. An error can also follow a device that has just connected. Each press should be judged by its own attempts and its own message: one error when all of them failed, none for a press replaced by a newer one, and none when one of its devices did connect. Successes are still always reported.

The helper owns a single DeviceConnectionErrorRunnable, created in the constructor and handed to every connectToDevice call. Before the loop in connectMultipleDevices starts, setDevicesCount puts the number of new devices into it, and each failure takes one off. When the count is exactly zero, the listener gets showErrorMessage. That is sound for one press of connect whose attempts all answer before the next press, and nothing in the helper ensures that this is how things go.

The root cause is that the count belongs to the helper's lifetime and not to the press that set it. Attempts answer through callbacks, so a second connect can begin while the first is unanswered. It overwrites the count, but the attempts of the first press still hold the same runnable and keep decrementing it. The runnable has no way to tell whose failure it is looking at.

Take devices A and B with two presses in quick succession. The first sets the count to 2 and the second sets it to 2 again. Now the two failures of the first press arrive: 1, then 0, and the listener shows an error although both attempts of the second press are still open. When those fail too, the count goes to -1 and -2, the comparison with zero never holds, and the press the user actually cares about ends in silence.

The error text has the same problem. setErrorMessage writes into the shared runnable and nothing clears it, so a later press whose failures set no message shows the text left over from an earlier one. For somebody who has just corrected a security key, a stale explanation is worse than none.

There is also a case with only one device. Both presses try A, the first attempt succeeds and the listener hears onNewDeviceFound. The second attempt may then fail, plausibly because the device is already taken. A success never touches the count, so that failure moves it from 1 to 0, and an error lands on top of a device that was just added.

I therefore want an object per press, a ConnectionRound, which knows the ids it tries, how many attempts have not failed yet, whether one of its devices connected, and the last message set. The helper keeps only the newest round in mCurrentRound. Each attempt gets its own DeviceConnectionErrorRunnable pointing at its round, so a late failure is charged to the press that started it.

With the same A and B, the first round counts 2, 1, 0 by itself and onRoundFailed finds that it is no longer the current one, so nothing is shown. The second round goes 2, 1, 0 independently and shows its own message once. In the single-device case, the success of the older attempt marks A as connected in the current round, and the later failure brings the count to 0 without an error, because a device of that round did connect.

A smaller remedy would be to ignore connect while attempts are open. I reject it because the second press may carry a different password, and dropping it would discard precisely the correction the user made. Creating a fresh shared runnable for each press would separate the counts, but the old one would still report its own failure over the new attempts, and it would know nothing about a device that connected through another press. Both need the helper to know which press is current.

A round is replaced only when a new one really starts, that is, when there is at least one device to try. If the second press finds no new devices, the listener hears onNoNewDevicesFound as before, and the earlier round stays current and may still report its failure. Retiring it at that point would leave real attempts without any outcome.

The error runnable's class has to stay public with its setErrorMessage method, because FindMagnaDeviceClient casts the errorHandler it receives to this type. The method now passes the text to the round, which preserves the rule that the last message set by any attempt of the same press is the one shown. A round where no message is set passes null to showErrorMessage, exactly what a first press without a message does today. The constructor signature changes and setDevicesCount disappears; both are package-private, so a build should confirm that nothing else in the package relies on them.

Giving each attempt its own runnable also makes it possible to count a failure only once. Today, a handler run twice for one device takes two off the count, so with two devices a doubled failure of A reaches zero while B is still open. A flag in the runnable settles that. I count attempts and not distinct ids, so if a scan ever returned the same id twice, the round would still wait for both attempts.

Successes keep their present behaviour: every one goes to onNewDeviceFound, including one from a replaced press, since the device really is connected and hiding it would lose information. The success callback only has to carry the device id as well, so that the current round can be marked before the listener is told. That order matters if the listener reacts by calling connect again, because the mark must go to the round that was current when the success came in.

The round has to be complete before the first connectToDevice call, as the count is today, because a callback could in principle run inside the loop. The round holds no reference to the helper, and the runnable still reaches the helper weakly, so the failure path keeps its existing protection against holding on to the context. I add no locking: the present count has none, and the callbacks probably arrive on the main thread, though that is worth checking in the connection API.

Tests should use a fake device API that records its callbacks and a context that implements the listener. They should pin down that two overlapping presses yield exactly one error, after the last failure of the second; that a success through the older press silences the newer one for the same device; that a message from the first press never appears for the second; and that running one handler twice counts once. A plain single press with three failures must still show one error, and one success with two failures must show none.

@@ -2,10 +2,11 @@
  * Drives the adding of new Wi-Fi devices of this family. It lists the devices the connection API
  * currently sees, drops those whose id is already stored with type 1, and asks the API to connect
  * to each remaining one with the given password. Results go to the context, used as the listener
- * only if it implements NewDeviceConnectionListener. Each success reports the connected device, an
- * empty list reports that none were found, and a shared error runnable counts failures down. It
- * also smooths repeated scan counts and builds a wrong-credentials dialog whose report action
- * opens a prefilled support email.
+ * only if it implements NewDeviceConnectionListener. Each success reports the connected device and
+ * an empty list reports that none were found. The attempts of one connect call form a round, which
+ * counts its own failures; only the newest round may report that all of its attempts failed. The
+ * helper also smooths repeated scan counts and builds a wrong-credentials dialog whose report
+ * action opens a prefilled support email.
  */
 package com.component.kinetic;
 
@@ -27,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.selvitia.utils.utils.LogUtils.LOGE;
 import static com.selvitia.utils.utils.LogUtils.makeLogTag;
@@ -46,7 +49,11 @@
     private int mVersionCode;
     private String mVersionName;
     private NewDeviceConnectionListener mNewDeviceConnectionListener;
-    private DeviceConnectionErrorRunnable mDeviceConnectionErrorRunnable;
+    /**
+     * The round started last, or null before the first one. Earlier rounds may still have attempts
+     * running, but their failures are no longer shown.
+     */
+    private ConnectionRound mCurrentRound;
     private int mAvailableDevicesCounter;
     private int mAvailableDevicesCount;
 
@@ -55,9 +62,14 @@
         if (mContext instanceof NewDeviceConnectionListener) {
             mNewDeviceConnectionListener = (NewDeviceConnectionListener) mContext;
         }
-        mDeviceConnectionErrorRunnable = new DeviceConnectionErrorRunnable(this);
-    }
-
+    }
+
+    /**
+     * Tries every new device with the given password. May be called again while earlier attempts
+     * are still running: their successes are still reported, but from then on only the failures of
+     * the new attempts can lead to an error message. A call that finds no new devices replaces
+     * nothing, so earlier attempts keep their say.
+     */
     public void connect(String password) {
         List<WifiDeviceInfo> newDevices = getAvailableWifiDevices();
         LOGE(TAG, "newDevices = " + newDevices.size());
@@ -113,21 +125,27 @@
     }
 
     private void connectMultipleDevices(String password, List<WifiDeviceInfo> newDevices) {
-        // Set to the number of attempts before any connect call starts; each failure then counts
-        // it down.
-        mDeviceConnectionErrorRunnable.setDevicesCount(newDevices.size());
+        // The round knows all of its attempts before any connect call starts, so a callback that
+        // comes while the loop is still running cannot end it early.
+        ConnectionRound round = new ConnectionRound(newDevices);
+        mCurrentRound = round;
         for (WifiDeviceInfo newDevice : newDevices) {
-            connectToDevice(newDevice.getDeviceId(), password);
-        }
-    }
-
-    private void connectToDevice(String deviceId, String password) {
-        // Success and failure come back through callbacks, and every attempt in the batch shares
-        // the same error runnable instance.
-        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(deviceId, password, this::onDeviceConnected, mDeviceConnectionErrorRunnable);
-    }
-
-    private void onDeviceConnected(WifiDevice wifiDevice) {
+            connectToDevice(round, newDevice.getDeviceId(), password);
+        }
+    }
+
+    private void connectToDevice(ConnectionRound round, String deviceId, String password) {
+        // Success and failure come back through callbacks. Every attempt has an error runnable of
+        // its own, which charges the failure to the round that started the attempt.
+        DeviceConnectionErrorRunnable errorRunnable = new DeviceConnectionErrorRunnable(this, round);
+        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(deviceId, password,
+                wifiDevice -> onDeviceConnected(deviceId, wifiDevice), errorRunnable);
+    }
+
+    private void onDeviceConnected(String deviceId, WifiDevice wifiDevice) {
+        // The success may belong to an earlier round. The current one has to know about it too,
+        // because its own attempt on the same device may fail now.
+        mCurrentRound.onDeviceConnected(deviceId);
         if (mNewDeviceConnectionListener != null) {
             mNewDeviceConnectionListener.onNewDeviceFound(wifiDevice);
         }
@@ -139,45 +157,101 @@
         }
     }
 
+    /**
+     * Called once every attempt of the round has failed. A round that was replaced by a newer one
+     * stays silent, since the newer attempts decide what the user gets to see.
+     */
+    private void onRoundFailed(ConnectionRound round) {
+        if (round == mCurrentRound && mNewDeviceConnectionListener != null) {
+            mNewDeviceConnectionListener.showErrorMessage(round.getErrorMessage());
+        }
+    }
+
+    /**
+     * The attempts started by one connect call, with their common failure count and message.
+     */
+    private static class ConnectionRound {
+
+        private final Set<String> mDeviceIds = new HashSet<>();
+        /**
+         * Counts attempts and not distinct ids, so an id listed twice is waited for twice.
+         */
+        private int mNotFailedCount;
+        private boolean mAnyDeviceConnected;
+        private String mErrorMessage;
+
+        ConnectionRound(List<WifiDeviceInfo> devices) {
+            for (WifiDeviceInfo device : devices) {
+                mDeviceIds.add(device.getDeviceId());
+            }
+            mNotFailedCount = devices.size();
+        }
+
+        /**
+         * Ignores devices that this round does not try to connect to.
+         */
+        void onDeviceConnected(String deviceId) {
+            if (mDeviceIds.contains(deviceId)) {
+                mAnyDeviceConnected = true;
+            }
+        }
+
+        /**
+         * Returns true if this was the last attempt left and none of the round's devices has
+         * connected. With 3 devices, 3 failures return false, false, true, while 1 success and 2
+         * failures never return true.
+         */
+        boolean onAttemptFailed() {
+            mNotFailedCount--;
+            return mNotFailedCount == 0 && !mAnyDeviceConnected;
+        }
+
+        void setErrorMessage(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
+     * Error callback of a single connection attempt.
+     */
     public static class DeviceConnectionErrorRunnable implements Runnable {
 
-        private String mErrorMessage;
         /**
          * Held weakly so a pending error callback does not keep the helper, and through it the
          * context, alive.
          */
         private WeakReference<NewDeviceConnectionHelper> mHelperWeakReference;
-        private int mDevicesCount;
-
-        DeviceConnectionErrorRunnable(NewDeviceConnectionHelper helper) {
+        private final ConnectionRound mRound;
+        private boolean mFailed;
+
+        DeviceConnectionErrorRunnable(NewDeviceConnectionHelper helper, ConnectionRound round) {
             this.mHelperWeakReference = new WeakReference<>(helper);
-        }
-
-        /**
-         * The last message set here is the one shown on the final failure; until it is set, it is
-         * null.
+            this.mRound = round;
+        }
+
+        /**
+         * The last message set by any attempt of the same round is the one shown on its final
+         * failure; until one is set, it is null.
          */
         public void setErrorMessage(String errorMessage) {
-            this.mErrorMessage = errorMessage;
-        }
-
-        void setDevicesCount(int devicesCount) {
-            mDevicesCount = devicesCount;
+            mRound.setErrorMessage(errorMessage);
         }
 
         @Override
         public void run() {
-            // Only failures decrement the count, so the message appears only when every attempt in
-            // the batch failed. With 3 devices, 3 failures reach 0, while 1 success and 2 failures
-            // stop at 1.
-            mDevicesCount--;
-            if (mHelperWeakReference != null && mHelperWeakReference.get() != null) {
-                NewDeviceConnectionHelper helper = mHelperWeakReference.get();
-                if (helper != null && helper.mNewDeviceConnectionListener != null) {
-                    if (mDevicesCount == 0) {
-                        helper.mNewDeviceConnectionListener.showErrorMessage(mErrorMessage);
-                    }
-                }
+            // An attempt fails only once, however often its callback is run.
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            boolean roundFailed = mRound.onAttemptFailed();
+            NewDeviceConnectionHelper helper = mHelperWeakReference.get();
+            if (roundFailed && helper != null) {
+                helper.onRoundFailed(mRound);
             }
         }
     }
